On the task comment screen, the member picker opens only when the "@" is the last character of the text, and chosen names always land at the end. Someone who goes back to address a colleague mid-sentence gets nothing. Typing elsewhere while the text ends in "@" opens the picker unasked. We want "@" to work wherever it is typed, with the names placed there and the cursor left just after them. Recorded mentions should follow their own place in the text: damaging one drops it, and deleting one whole should not throw the cursor to the end.

The watcher opens the member picker when the whole content ends with "@", before is 0 and members is not empty. That condition asks about the last character of the text, not about what was just typed. It therefore misses every "@" typed in the middle, and it also fires on insertions that have nothing to do with "@".

Take "hi there" with the cursor at 3. Typing "@" gives "hi @there", which ends in "e", so nothing opens. Now take "hi @" after the picker was cancelled, and type "o" at the very start. The content becomes "ohi @", before is 0, and the picker opens although the user typed a letter somewhere else.

The result side has the same assumption built in. It drops the last character of the content, trusting that it is the "@", and appends each "@name " to the end. If I only relaxed the opening condition, picking Ann for "hi @there" would cut the final "e" and produce "hi @ther@Ann ". So opening and inserting have to change together, and the position of the "@" has to be carried from one to the other.

I keep that position in a field, pendingAtIndex. The new condition looks at the last inserted character, s.charAt(start + count - 1), and records its index before the picker starts. Checking the last inserted character rather than requiring a single one keeps today's behaviour for a paste at the end such as "see @". I could read the cursor when the result comes back instead, but the cursor is state the user and the system can move, while the index recorded at typing time is exactly what I need.

For "hi @there" the recorded index is 3. Choosing Ann replaces the range 3 to 4 with "@Ann ", giving "hi @Ann there", with startIndex 3, endIndex 7 and the cursor at 8. For an "@" at the end, "hi @" still becomes "hi @Ann " with the same indexes and the cursor at the end, so the familiar case gives the same text as before. If every chosen member is already mentioned, the replacement is empty and just the "@" disappears, which also matches the present behaviour.

I replace through the Editable rather than calling setText with a rebuilt string. With setText the watcher is told that the entire old text was replaced, so it cannot tell which mentions moved. A replace of one character reports the exact spot, and the watcher then moves every later mention by the right amount. The new mentions join atMembers only after that call, so they are not shifted by their own insertion.

Order matters too. Until now names were always appended, so atMembers was naturally in text order. With insertion in the middle, a plain addAll would put a name from the front of the sentence behind one from the end. Submitting probably walks this list in order, so I insert the new entries before the first mention that stands further on, and what gets sent keeps reading left to right.

Once mentions can sit anywhere, the bookkeeping has to be exact, and today it is loose. A mention is dropped only when its text no longer appears anywhere in the content. Suppose the text is "@Ann and @Ann ", where the first is a picked mention at 0 to 4 and the second is pasted text. Inserting "x" at 2 gives "@Axnn and @Ann ", and the mention survives because the pasted copy satisfies contains. Its indexes are stale as well. Deleting the character at 4 then looks like deleting its trailing space, so characters 0 to 4 are cut and " and @Ann " is left.

The new alignMentions judges each mention by its own place. One that starts at or after the end of the replaced range is shifted, one that ends before the change is left alone, and only one that the change touches is examined. That one stays if the text at startIndex still reads the same and the replacement is no shorter than what it replaced; otherwise it goes. In the example above, the "x" at 2 drops the mention at once, and the later deletion is an ordinary one.

I considered dropping every touched mention without comparing. Software keyboards, though, may rewrite a word with identical letters while composing, which reports a replacement inside the mention although nothing visible changed. Comparing at the recorded place tolerates that. The length condition covers the opposite trap: two members with the same name side by side, where deleting the first slides the second into its slot and a bare comparison would be fooled.

Deleting the trailing space still removes the whole mention, but I move the removal out of onTextChanged into afterTextChanged, where the platform allows the text to be modified. alignMentions hands back the mention that lost its space, already taken off the list, and s.delete removes the name. That deletion runs the watcher again and pulls later mentions back, so the manual loop that subtracted removed is no longer needed. With "@Ann hi" and a backspace at 4, today's code sets "hi" and puts the cursor at 2; now the text is also "hi", but the cursor stays at 0, where the mention was.

The picker is a separate screen, so this activity can be destroyed and recreated while it is open. A plain field would then come back as -1, and the choice would have nowhere to go. I save the index in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. If the index still does not point into the text, insertMentions returns without touching anything; with the value saved, I do not expect that in practice. A restored text that ends in "@" still looks like an insertion to the watcher, just as it does now, and I leave that alone.

Other parts of the program open this screen through getCallingIntent and wait for a result, and neither the intent nor the result changes. Meeting mode still returns from onTextChanged before any mention code, and since brokenMention is then never set, the new step in afterTextChanged does nothing there. The character count follows that step, so it reads the length after the name is gone.

Tests should pin down the opening rule first: "@" at the start, middle and end opens the picker, and a letter typed into a text ending in "@" does not. Next comes insertion before an existing mention, checking text, cursor, both index pairs and list order. Then damage: a character inside a mention drops it even when a pasted copy remains, and an edit before or after it does not. Finally, backspacing the trailing space of the first of two mentions should leave the second with indexes that match the text, and recreating the activity while the picker is open should still put the names where the "@" stood.

@@ -2,8 +2,9 @@
  * Runs a screen for writing a comment on a task, or for adding an attachment note to a meeting,
  * chosen by the integer "type" extra (0 for task, 1 for meeting). onCreate reads the extras into
  * fields, and a text watcher then keeps a list of @-mentions aligned with the edit text and shows
- * a remaining-character count. Typing "@" opens a member picker, and onActivityResult splices the
- * chosen names back into the text. The picture and cloud-disk pickers return files that become
+ * a remaining-character count. Typing "@" anywhere in the text opens a member picker, and
+ * onActivityResult has the chosen names put where that "@" stood. The picture and cloud-disk
+ * pickers return files that become
  * AttachmentVO entries, each paired with a removable row view. On submit, the text, attachments
  * and mentions are packed into a CommentVO for the presenter, whose addComplete callback closes
  * the screen with RESULT_OK.
@@ -90,6 +91,10 @@
      * the watcher returns before touching them when type is 1.
      */
     private ArrayList<TaskUserVO> members;
+    /**
+     * Mentions in the order in which they stand in the text. startIndex is the position of the
+     * "@" and endIndex that of the trailing space.
+     */
     private ArrayList<AtMemberInfo> atMembers = new ArrayList<>();
 
     /**
@@ -109,6 +114,11 @@
      * on the input area knows whether to show or hide it.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Position of the "@" that opened the member picker, or -1 when no choice is awaited. It is
+     * saved with the instance state because the activity may be recreated behind the picker.
+     */
+    private int pendingAtIndex = -1;
 
     /**
      * Opens task mode with no reply target; the "toUser" extra is absent, so toUser is read back
@@ -153,6 +163,9 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
         presenter = new CommentAddPresenter(this);
+        if (savedInstanceState != null) {
+            pendingAtIndex = savedInstanceState.getInt("pendingAtIndex", -1);
+        }
         // A missing extra defaults to 0, so the screen opens in task mode.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
@@ -195,6 +208,11 @@
 
     private void initTextWatcher() {
         mEdtContent.addTextChangedListener(new TextWatcher() {
+            /**
+             * Mention that has just lost its trailing space; afterTextChanged takes out its name.
+             */
+            private AtMemberInfo brokenMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,74 +224,30 @@
                 if (type == 1) {
                     return;
                 }
-                // Shifts mentions that sit at or after the end of the replaced range by the net
-                // length change. For example, inserting 3 characters at 0 with before 0 moves a
-                // mention at 5..9 to 8..12.
-                for (AtMemberInfo item : atMembers) {
-                    if (item.startIndex >= start + before) {
-                        item.startIndex += count - before;
-                        item.endIndex += count - before;
-                    }
-                }
-
-                String content = s.toString();
-
-                // Fires only for an insertion (before == 0) that leaves "@" as the last character.
-                // Request code 100 brings the picked members back to onActivityResult.
-                if (content.endsWith("@") && before == 0 && members.size() > 0) {
+                brokenMention = alignMentions(s.toString(), start, before, count);
+
+                // Fires only for an insertion (before == 0) whose last character is "@", wherever
+                // in the text it happens. Request code 100 brings the picked members back to
+                // onActivityResult.
+                if (before == 0 && count > 0 && s.charAt(start + count - 1) == '@' && members.size() > 0) {
+                    pendingAtIndex = start + count - 1;
                     MobclickAgent.onEvent(CommentActivity.this, "task_taskdetail_comment_input_at_click");
                     EventLogger.logEvent(1468);
                     CommentAtActivity.startActivity(CommentActivity.this, members, 100);
                 }
-
-                List<AtMemberInfo> removeList = null;
-
-                for (AtMemberInfo item : atMembers) {
-                    int startAt = item.startIndex;
-                    int endAt = item.endIndex;
-
-                    // Deleting the trailing space of a mention removes the whole mention
-                    if (before == 1 && start == endAt) {
-
-                        // The field already lacks the deleted space here. For "@Ann " at 0..4,
-                        // deleting index 4 gives "@Ann", and cutting 0..4 leaves "".
-                        String contentStr = mEdtContent.getText().toString();
-                        String newStr = contentStr.substring(0, startAt) + contentStr.substring(endAt, contentStr.length());
-                        int removed = endAt - startAt;
-                        // Pulls later mentions back by the removed length so their indexes still
-                        // match the shortened text.
-                        for (AtMemberInfo other : atMembers) {
-                            if (other.startIndex >= endAt) {
-                                other.startIndex -= removed;
-                                other.endIndex -= removed;
-                            }
-                        }
-                        // setText runs this watcher again on the new text, and there the contains
-                        // check below drops the mention whose text is gone.
-                        mEdtContent.setText(newStr);
-                        // setText moves the cursor, so it is put back at the end.
-                        mEdtContent.setSelection(newStr.length());
-                        break;
-                    }
-
-                    // A mention whose text no longer appears anywhere in the content is dropped.
-                    // Removals are collected first because removing inside the for-each would
-                    // throw ConcurrentModificationException.
-                    if (!content.contains(item.text)) {
-                        if (removeList == null) {
-                            removeList = new ArrayList<>();
-                        }
-                        removeList.add(item);
-                    }
-                }
-
-                if (removeList != null) {
-                    atMembers.removeAll(removeList);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The space is already gone here. For "@Ann " at 0..4 the text now holds "@Ann",
+                // and deleting 0..4 leaves "". The deletion runs this watcher again, which pulls
+                // later mentions back.
+                if (brokenMention != null) {
+                    AtMemberInfo mention = brokenMention;
+                    brokenMention = null;
+                    s.delete(mention.startIndex, mention.endIndex);
+                }
+
                 // With limits of 1000 and 990: 989 characters hides the hint, 995 shows "5" and
                 // 1003 shows "-3". Typing past the limit is allowed and only blocked at submit.
                 if (s.length() >= countHintLength) {
@@ -288,6 +262,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the recorded mentions in line with the text after "before" characters at start gave
+     * way to "count" new ones. Mentions damaged by the change are dropped from atMembers.
+     *
+     * @return the dropped mention that lost only its trailing space, so that its name is still in
+     * the text, or null if there is none
+     */
+    private AtMemberInfo alignMentions(String content, int start, int before, int count) {
+        AtMemberInfo broken = null;
+        Iterator<AtMemberInfo> iterator = atMembers.iterator();
+        while (iterator.hasNext()) {
+            AtMemberInfo item = iterator.next();
+            if (item.startIndex >= start + before) {
+                // Behind the change: inserting 3 characters at 0 moves a mention at 5..9 to 8..12.
+                item.startIndex += count - before;
+                item.endIndex += count - before;
+            } else if (item.endIndex >= start) {
+                if (before == 1 && start == item.endIndex) {
+                    // Deleting the trailing space of a mention removes the whole mention
+                    broken = item;
+                    iterator.remove();
+                } else if (count < before || !content.startsWith(item.text, item.startIndex)) {
+                    // A keyboard may rewrite a word with the same letters, so a touched mention
+                    // stays as long as its own place still reads the same.
+                    iterator.remove();
+                }
+            }
+        }
+        return broken;
     }
 
     @OnClick({R.id.back, R.id.btn_complete, R.id.btn_picture, R.id.btn_disk})
@@ -431,6 +436,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAtIndex", pendingAtIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Hides the keyboard after the default back handling has finished the activity.
@@ -453,48 +464,7 @@
                 case 100:
 
                     // Result of the @ picker started with request code 100 from the watcher.
-                    String contentStr = mEdtContent.getText().toString();
-                    ArrayList<TaskUserVO> selectMembers = (ArrayList<TaskUserVO>) data.getSerializableExtra("data");
-
-                    // Drops the last character, the "@" that opened the picker: "hi @" becomes "hi
-                    // ".
-                    StringBuilder sb = new StringBuilder(contentStr.substring(0, contentStr.length() - 1));
-
-                    ArrayList<AtMemberInfo> tmpList = new ArrayList<>();
-                    for (TaskUserVO item : selectMembers) {
-                        AtMemberInfo info = new AtMemberInfo();
-                        info.uid = item.getUid();
-                        info.text = "@" + item.getName() + " ";
-                        // Members who are already mentioned are skipped, but the "@" is still
-                        // removed.
-                        boolean isExist = false;
-                        for (AtMemberInfo atMemberInfo : atMembers) {
-                            if (atMemberInfo.uid.equals(info.uid)) {
-                                isExist = true;
-                            }
-                        }
-
-                        if (!isExist) {
-                            tmpList.add(info);
-                        }
-                    }
-
-                    // Each new mention is appended at the end. Starting from "hi " (length 3),
-                    // "@Ann " gets startIndex 3 and endIndex 7.
-                    for (AtMemberInfo item : tmpList) {
-                        item.startIndex = sb.length();
-                        sb.append(item.text);
-                        item.endIndex = sb.length() - 1;
-                    }
-
-                    // The new mentions are added to atMembers only after setText, so the watcher
-                    // run it triggers neither shifts nor prunes them. The text now ends in a
-                    // space, so the picker does not reopen.
-                    mEdtContent.setText(sb.toString());
-                    mEdtContent.setSelection(sb.length());
-
-                    atMembers.addAll(tmpList);
-
+                    insertMentions((ArrayList<TaskUserVO>) data.getSerializableExtra("data"));
                     break;
                 case 10001:
 
@@ -506,6 +476,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the "@" that opened the member picker with the chosen names, each as "@name ".
+     * Members who are already mentioned are skipped, but the "@" is still removed.
+     */
+    private void insertMentions(List<TaskUserVO> selectMembers) {
+        int insertAt = pendingAtIndex;
+        pendingAtIndex = -1;
+        Editable text = mEdtContent.getText();
+        if (insertAt < 0 || insertAt >= text.length()) {
+            return;
+        }
+
+        // For "hi @there" the "@" is at 3, so "@Ann " gets startIndex 3 and endIndex 7.
+        StringBuilder names = new StringBuilder();
+        ArrayList<AtMemberInfo> added = new ArrayList<>();
+        for (TaskUserVO item : selectMembers) {
+            if (isMentioned(item.getUid())) {
+                continue;
+            }
+            AtMemberInfo info = new AtMemberInfo();
+            info.uid = item.getUid();
+            info.text = "@" + item.getName() + " ";
+            info.startIndex = insertAt + names.length();
+            names.append(info.text);
+            info.endIndex = insertAt + names.length() - 1;
+            added.add(info);
+        }
+
+        // The watcher run this triggers moves the mentions behind the "@". The new ones are added
+        // only afterwards, so it does not shift them.
+        text.replace(insertAt, insertAt + 1, names);
+        mEdtContent.setSelection(insertAt + names.length());
+
+        // Keeps atMembers in text order.
+        int position = 0;
+        while (position < atMembers.size() && atMembers.get(position).startIndex < insertAt) {
+            position++;
+        }
+        atMembers.addAll(position, added);
+    }
+
+    private boolean isMentioned(String uid) {
+        for (AtMemberInfo item : atMembers) {
+            if (item.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCloudAttachment(DiskVo diskVo, String diskContent) {
